The one-off local server in AppRepositoryTest can only answer 500 with one fixed Status body, and only one test can use it. Its answer goes through api alone, so nothing checks how filterStatus treats a plain server error. The maintenance test never checks that maintenance is actually off after it is disabled, so it would pass even if disabling did nothing. Please let tests choose the failing answer. Cover several client and server error statuses on both paths, and check that maintenance goes off and stays off through a plain server error.

The purpose of this test class is to check how each failure is sorted. The header comment names two paths: api wraps failures as ApiResult variants inside a Result, while filterStatus throws them from its flow. It also says that the maintenance mode changes as a side effect of either path. A failure that is checked on one path only therefore leaves half of that contract open.

serverErrorWithoutMaintenanceKeepsTheApp shows the gap. It builds a JDK HttpServer inside its own body and answers every path with status 500 and a Status body of code 13. It then sends one call through repository.api, checks the decoded code, and checks that maintenance is still MaintenanceMode.Disable. filterStatus is never called against that server. If filterStatus swallowed a 500 or switched maintenance on because of it, this test would still pass.

The cause is mostly the shape of the setup. The status, the body, the start and the stop are all written into that one test. Another test that wants a different answer has to copy the server creation, the handler and the try/finally. That cost makes it unlikely that anyone checks a second status, although the server itself could answer anything.

The maintenance test has a different weakness. It sees Enable, calls repository.disableMaintenance(), makes a failing filterStatus call, and expects Enable again. Nothing reads the mode between the disabling and the next call. Suppose disableMaintenance did nothing at all. The mode would stay Enable throughout, and the final assertion would hold for the wrong reason. The comment says that disabling lasts until the next call meets maintenance, but only the second half of that sentence is checked.

I want a small helper in the test class that takes the HTTP status and the Status code, starts the server, and hands a client for it to the test's block. I call it withFailingServer. The two parameters are exactly what differs between cases. The message text and the empty details list do not matter to any assertion, so they stay fixed inside the helper. The helper also keeps the property that its client is a separate TaldatoAppServiceApi, so Api.client and its base URL are not touched.

The obvious alternative is to ask the test backend for these failures. The maintenance test starts that backend with an option, so more options might be possible. However, that would put the choice of answer in another program, and I would have to check what it accepts. The JDK server is already here and can give any status, so a local helper is the smaller step.

Another alternative is to keep the server in a field and stop it in the After step, next to Backend.stop(). I prefer the helper to own the whole lifetime. One test loops over several answers, and each pass needs its own server, so a single field would be overwritten. With try/finally inside the helper, the server stops when the block ends and also when an assertion in it throws. The block is a suspend function type, because repository.api and first() are called from inside runBlocking.

For client errors I choose 404 with code 5, 409 with code 6 and 429 with code 8. These are NOT_FOUND, ALREADY_EXISTS and RESOURCE_EXHAUSTED in google.rpc.Code, with the HTTP statuses that it maps them to. I leave out 401 and 403, because a member app probably ties those to the login state, and this case should not guess at that. I also leave out 408 and 503, since OkHttp can retry those by itself under some conditions.

Take 404 with code 5 as an example. Under the present lines the local server cannot produce it: every request gets 500 and code 13, so the result is a ServerError. With the helper, the same announcements call gets 404 and a body with code 5. The test then expects an ApiResult.ClientError whose ClientException has statusCode 404 and whose status has code 5. filterStatus has to throw a ResponseStatusException with statusCode 404, and maintenance has to stay Disable.

For server errors I keep 500 with code 13, so the present check survives unchanged in meaning, and put 501 with code 12 beside it. Both go through api and then through filterStatus. On the second path I assert that the flow fails and that the failure is not an UnknownHostException, which would make an answering server look unreachable. I do not assert ResponseStatusException for these two statuses. It is probably the type thrown, but that has to be checked in the repository first, and the test should not claim more than the header comment promises.

For maintenance, the missing check is an assertion of MaintenanceMode.Disable straight after disableMaintenance(). With a disableMaintenance() that does nothing, the present lines go from Enable to Enable and pass. With the new assertion, the test stops right there, because it expects Disable and reads Enable. After that assertion I send a plain 500 with code 13 through the helper and expect Disable again. This shows that an ordinary server failure does not bring back a page that has just been switched off.

The order inside that test matters. The plain 500 has to come before the existing filterStatus call, because that call meets maintenance again and sets Enable. The test backend keeps running while the local server answers. That is safe, since the two listen separately and the local client has a base URL of its own. The existing final assertion stays as it is, and it now proves a real change from Disable to Enable.

A few details need care. The loops use forEach on a list of pairs, which is inline, so the suspend helper can be called from its lambda. It also returns Unit, so the runBlocking test methods still return Unit, as JUnit needs. All passes of one loop share a single repository. This is acceptable because every pass expects Disable, so a status that wrongly enabled maintenance would fail in its own pass. assertFalse and assertNotNull need imports, while the remaining types are ones the file already uses.

The header comment also needs a correction. It says that the After step stops whatever backend a test starts, which is not exact for the local server, because the test that starts it also stops it. The comment should say that withFailingServer stops its own server and that the After step stops the test backend. Nothing outside the tests changes, so no caller of the repository notices anything. What the cases should pin down is the sorting of each status on both paths, and a maintenance mode that moves only on a real maintenance signal.

@@ -3,8 +3,8 @@
  * local HTTP server, or with no server listening, and checks how each failure is sorted. api wraps
  * failures as ApiResult variants inside a Result, while filterStatus throws them from its flow.
  * The maintenance mode and app status flows change as a side effect of either path. Each test
- * starts the backend it needs, and the After step stops it, so every test begins on a fresh
- * server.
+ * starts the servers it needs. withFailingServer stops its own local server, and the After step
+ * stops the test backend, so every test begins on a fresh server.
  */
 package com.taldato.app.data.source
 
@@ -31,6 +31,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,29 @@
     @After
     fun stop() = Backend.stop()
 
+    /**
+     * Runs [block] with a client whose every call is answered with the HTTP status [statusCode]
+     * and a Status body of [code], a number from google.rpc.Code. The answers come from a JDK
+     * HttpServer on a free port, which stops when [block] returns or throws.
+     */
+    private suspend fun withFailingServer(statusCode: Int, code: Int, block: suspend (TaldatoAppServiceApi) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = """{"code":$code,"message":"failed","details":[]}""".toByteArray()
+                exchange.sendResponseHeaders(statusCode, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            // A client of its own points at this server, leaving Api.client and its base URL as
+            // they are.
+            block(TaldatoAppServiceApi("http://127.0.0.1:${server.address.port}", OkHttpClient()))
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun clientErrorCarriesTheStatusBody() = runBlocking {
         Backend.start()
@@ -67,6 +92,23 @@
     }
 
     @Test
+    fun otherClientErrorsAreSortedLikeABadRequest() = runBlocking {
+        // NOT_FOUND, ALREADY_EXISTS and RESOURCE_EXHAUSTED, each with the HTTP status that
+        // google.rpc.Code maps it to.
+        listOf(404 to 5, 409 to 6, 429 to 8).forEach { (statusCode, code) ->
+            withFailingServer(statusCode, code) { api ->
+                val apiResult = repository.api { api.taldatoAppServiceListAnnouncements() }.apiResult as ApiResult.ClientError
+                assertEquals(statusCode, (apiResult.exception as ClientException).statusCode)
+                assertEquals(code, apiResult.status?.code)
+                val thrown = runCatching { repository.filterStatus { api.taldatoAppServiceListAnnouncements() }.first() }
+                assertEquals(statusCode, (thrown.exceptionOrNull() as ResponseStatusException).statusCode)
+                // A client error says nothing about maintenance, whichever path met it.
+                assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
+            }
+        }
+    }
+
+    @Test
     fun maintenanceSwitchesTheAppToItsPage() = runBlocking {
         // With this option every answer signals maintenance with this page URL, which the
         // repository turns into MaintenanceMode.Enable.
@@ -77,32 +119,32 @@
         // disableMaintenance lasts only until the next call meets maintenance: filterStatus sets
         // Enable again even though its own call fails.
         repository.disableMaintenance()
+        assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
+        // A plain server error is no maintenance signal, so the mode stays off.
+        withFailingServer(500, 13) { api ->
+            repository.api { api.taldatoAppServiceListAnnouncements() }
+            assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
+        }
         runCatching { repository.filterStatus { Api.client.taldatoAppServiceGetCampaign() }.first() }
         assertEquals(MaintenanceMode.Enable("https://www.leisure.example/maintenance/"), repository.observeMaintenanceMode().first())
     }
 
     @Test
     fun serverErrorWithoutMaintenanceKeepsTheApp() = runBlocking {
-        // A JDK HttpServer on a free port answers every path with 500 and a Status body of code 13
-        // (INTERNAL in google.rpc.Code).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"code":13,"message":"internal","details":[]}""".toByteArray()
-                exchange.sendResponseHeaders(500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+        // INTERNAL and UNIMPLEMENTED, each with the HTTP status that google.rpc.Code maps it to.
+        listOf(500 to 13, 501 to 12).forEach { (statusCode, code) ->
+            withFailingServer(statusCode, code) { api ->
+                val apiResult = repository.api { api.taldatoAppServiceListAnnouncements() }.apiResult
+                assertEquals(code, (apiResult as ApiResult.ServerError).status?.code)
+                // A plain server error without maintenance leaves maintenance off.
+                assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
+                // filterStatus fails too, but not as if the server could not be reached.
+                val failure = runCatching { repository.filterStatus { api.taldatoAppServiceListAnnouncements() }.first() }
+                    .exceptionOrNull()
+                assertNotNull(failure)
+                assertFalse(failure is UnknownHostException)
+                assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
             }
-            start()
-        }
-        try {
-            // A client of its own points at this server, leaving Api.client and its base URL as
-            // they are.
-            val api = TaldatoAppServiceApi("http://127.0.0.1:${server.address.port}", OkHttpClient())
-            val apiResult = repository.api { api.taldatoAppServiceListAnnouncements() }.apiResult
-            assertEquals(13, (apiResult as ApiResult.ServerError).status?.code)
-            // A plain 500 without maintenance leaves maintenance off.
-            assertEquals(MaintenanceMode.Disable, repository.observeMaintenanceMode().first())
-        } finally {
-            server.stop(0)
         }
     }
 
